The favourites database gives poor diagnostics. Every time it is opened, the expected "icon column already exists" failure is logged as an error under a different tag from the rest of the class, so real upgrade failures look the same as normal runs. Saving a favourite that fails, through an insert error or a non-numeric icon, leaves no log line. Logs should tell expected outcomes apart from real faults and record failed saves.

The constructor always runs onUpgrade after onCreate. On any table built by CREATE_TABLE_FAVORITOS, the ALTER that adds icon is bound to fail, and the catch block logs the failure with Log.e under the literal tag "DBWork" rather than TAG. On a fresh install, every construction therefore writes an error-level line such as "duplicate column name: icon". A genuine failure, like a locked or corrupt database, gets the same single-line treatment with no stack trace. Nothing records which versions were passed in, or whether the column was actually added on an old table.

createChannel has two silent failure paths. SQLiteDatabase.insert returns -1 on failure without throwing, and the method passes that value straight back with nothing in the log. Integer.parseInt throws NumberFormatException for a non-numeric icon. Callers in the tests pass "tv_antena3", so that path is probably hit in practice, and nothing records which channel or value caused it.

I want to keep control flow exactly as it is, since the constructor relies on the ALTER failure being swallowed. In the catch I look at the exception message: if it contains "duplicate column", which is the SQLite wording for this case, I log at debug level that the column already exists. Anything else goes to Log.e under TAG with the exception attached, so the stack trace shows up. Checking the column first with a table_info query would avoid the exception entirely, but that changes the upgrade logic, and the task is about diagnostics. A successful ALTER gets an info line. I also log oldVersion and newVersion. The comment inside the try says the failure "is logged", which stays true, but I make it say debug level so it matches. If getMessage() returns null, the error branch is taken, and that is the safe default.

In createChannel I wrap the parse in a try that logs the title and the raw icon string at error level and then rethrows the same NumberFormatException, so callers see no difference. The insert result goes into a local: -1 logs an error naming the channel and table, anything else logs the new channel_id at debug level, and the value is returned unchanged. The comment about decimal digits is updated to mention that the failure is now logged before the rethrow.

For example, createChannel("Antena 3", "", "tv_antena3") throws NumberFormatException today with no log line. Afterwards it throws the same exception after logging "Icono no numérico para el canal Antena 3: tv_antena3". createChannel("Antena 3", "", "7") returns the row id in both cases and now also logs it. Opening a new database moves the duplicate-column line from error to debug. A test should confirm that the non-numeric icon still throws NumberFormatException, that a numeric icon still yields a positive id, and that repeated construction still succeeds.

@@ -73,13 +73,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
 			Log.v(TAG, "*****************BASE DE DATOS ACTUALIZANDO**************************");
+			Log.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
             
 			 try {
 					// On a table made by CREATE_TABLE_FAVORITOS the icon column is already there,
-					// so the ALTER throws SQLException, which is logged, and construction goes on.
+					// so the ALTER throws SQLException, which is logged at debug level, and
+					// construction goes on. Any other failure is logged as an error.
 					db.execSQL(UPDATE_DB_VERSION2);
+					Log.i(TAG, "Columna icon añadida a la tabla " + FAVORITOS_TABLE);
 			    } catch (SQLException e) {
-					Log.e("DBWork", e.toString());
+					String msg = e.getMessage();
+					if (msg != null && msg.contains("duplicate column")) {
+						Log.d(TAG, "La columna icon ya existe en " + FAVORITOS_TABLE);
+					} else {
+						Log.e(TAG, "Error al añadir la columna icon a " + FAVORITOS_TABLE, e);
+					}
 			    }
 			
 	}
@@ -92,10 +100,23 @@
         initialValues.put("title", title);
         initialValues.put("url", url);
         // icon must be decimal digits: "7" is stored as 7, while null or "abc" makes parseInt
-        // throw NumberFormatException before anything is inserted.
-        initialValues.put("icon", Integer.parseInt(icon));
+        // throw NumberFormatException before anything is inserted; it is logged and rethrown.
+        int iconId;
+        try {
+        	iconId = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+        	Log.e(TAG, "Icono no numérico para el canal " + title + ": " + icon, e);
+        	throw e;
+        }
+        initialValues.put("icon", iconId);
  
-        return myDataBase.insert(FAVORITOS_TABLE, null, initialValues);
+        long rowId = myDataBase.insert(FAVORITOS_TABLE, null, initialValues);
+        if (rowId == -1) {
+        	Log.e(TAG, "No se pudo guardar el canal " + title + " en " + FAVORITOS_TABLE);
+        } else {
+        	Log.d(TAG, "Canal " + title + " guardado con channel_id " + rowId);
+        }
+        return rowId;
 	}
 	
 // --------------------------------------------   BORRAR UN CANAL DE LOS FAVORITOS   -------------------------------------
